The storage tests for overwriting can pass even when an existing file is damaged. The discard case never puts any text in the temporary file, and the overwrite case replaces a text with another of the same length. An abandoned overwrite should be shown to leave the old file untouched, both while it is pending and after discard, and a completed or refused one to leave exactly the right content.

The discard part of requestServesTheTreeAsTheNativeCoreCallsIt begins an overwrite of b.txt, closes the descriptor straight away and discards. The comment says that begin writes only to a temporary file beside the target, yet nothing is ever written, so the claim is barely tested. If begin handed out a descriptor on b.txt itself without emptying it, the file would still read "hello" at the end and the test would pass. Only truncation of the target would be noticed.

The second gap is in writingReplacesAFileOnlyWithOverwrite. It writes "old" and then "new", both three characters long. Suppose finish copied the staged bytes over the target without cutting the remainder: the result would still be exactly "new". If the first content is "old text", the same fault leaves "new text", and the comparison with "new" fails. Correct storage gives "new" in both cases. The refused begin in that test has a similar hole, because only the error text is compared and the content is not read before the next write replaces it. A read right after the refusal closes that.

For the discard case I need begin, write and close without finish. The write helper already does the first three steps, so I split them out as stage, which returns the token, and let write call it and then finish. Repeating the /proc/self/fd handling inside the test would also work, but it would duplicate the one delicate piece of these helpers. The order inside write stays the same, with the descriptor closed before finish, so its other callers exercise the same sequence as today.

With "discarded" staged against b.txt, an implementation that writes in place makes the read before discard return "discarded" instead of "hello", and the test stops there. Under the present lines the same implementation gets through, since no bytes reach the descriptor. I read b.txt twice on purpose: the read before discard pins that a pending overwrite is invisible in the target, and the one after it pins that discarding neither deletes nor replaces the file. I assume opening the target while a token is outstanding is allowed; that follows from the temporary file being separate, but it is the one new sequence worth watching when the test runs.

I also want the folder listing to hold one entry right after discard. A leftover temporary file would already upset the count of zero after b.txt is deleted, but there it could be mistaken for a failure of delete. Counting earlier ties it to discard. I do not assert anything about the listing while the overwrite is pending, because whether a temporary file shows up there is not something these tests state. All existing checks stay, and only the tests change.

@@ -48,13 +48,22 @@
 
     private fun select(tree: Uri) = activity.storage.select(tree, READ_WRITE, false).getString("path")
 
-    private fun write(path: String, text: String, overwrite: Boolean) {
+    /**
+     * Writes text to the temporary file only. The answered token still has to go to finish or
+     * discard.
+     */
+    private fun stage(path: String, text: String, overwrite: Boolean): JSONObject {
         val token = value("op" to "begin", "path" to path, "overwrite" to overwrite) as JSONObject
         // fd is a raw descriptor number in this process, so /proc/self/fd opens the same temporary
         // file.
         FileOutputStream("/proc/self/fd/${token.getInt("fd")}").use { it.write(text.toByteArray()) }
+        assertEquals(true, value("op" to "close", "descriptor" to token.getString("descriptor")))
+        return token
+    }
+
+    private fun write(path: String, text: String, overwrite: Boolean) {
         // The descriptor is closed before finish puts the temporary file in the target's place.
-        assertEquals(true, value("op" to "close", "descriptor" to token.getString("descriptor")))
+        val token = stage(path, text, overwrite)
         assertEquals(true, value("op" to "finish", "path" to path, "token" to token))
     }
 
@@ -126,12 +135,14 @@
         assertEquals("hello", read("$root/Notes/a.txt"))
 
         assertEquals(true, value("op" to "rename", "path" to "$root/Notes/a.txt", "name" to "b.txt"))
-        // begin with overwrite on an existing file writes only to a temporary file beside it.
-        val token = value("op" to "begin", "path" to "$root/Notes/b.txt", "overwrite" to true) as JSONObject
-        assertEquals(true, value("op" to "close", "descriptor" to token.getString("descriptor")))
-        // discard deletes that temporary file, so b.txt keeps its old content.
+        // begin with overwrite on an existing file writes only to a temporary file beside it, so
+        // b.txt still reads as before while the new text is pending.
+        val token = stage("$root/Notes/b.txt", "discarded", overwrite = true)
+        assertEquals("hello", read("$root/Notes/b.txt"))
+        // discard deletes that temporary file, so b.txt keeps its old content and is alone again.
         assertEquals(true, value("op" to "discard", "path" to "$root/Notes/b.txt", "token" to token))
         assertEquals("hello", read("$root/Notes/b.txt"))
+        assertEquals(1, (value("op" to "list", "path" to "$root/Notes") as JSONArray).length())
         assertEquals(true, value("op" to "delete", "path" to "$root/Notes/b.txt"))
         assertEquals(0, (value("op" to "list", "path" to "$root/Notes") as JSONArray).length())
     }
@@ -139,10 +150,12 @@
     @Test
     fun writingReplacesAFileOnlyWithOverwrite() {
         val root = select(tree("Documents/Work"))
-        write("$root/a.txt", "old", overwrite = false)
+        write("$root/a.txt", "old text", overwrite = false)
 
         // Without overwrite, begin refuses an existing name before creating any temporary file.
         assertEquals("a.txt already exists", error("op" to "begin", "path" to "$root/a.txt", "overwrite" to false))
+        assertEquals("old text", read("$root/a.txt"))
+        // The new text is shorter, so any rest of the old one would show.
         write("$root/a.txt", "new", overwrite = true)
         assertEquals("new", read("$root/a.txt"))
         // After the replacement only a.txt is listed, so no temporary file is left behind.
